The graph's bounds can only be changed one end at a time. Each setter compares its new value with the other end's old value, so a switch to a neighbouring range can go wrong. From 0..1, asking for 1..5 gives 0..5, because the new min collides with the old max. Callers should be able to set both ends of an axis in one step, with the new values checked only against each other.

Today `SetXMin`, `SetXMax`, `SetYMin` and `SetYMax` each guard against an empty range by comparing the incoming value with the opposite bound as it currently stands. For example, `SetXMin` uses `v-1` when `v==_xMax`. That check is right for a single change. It is wrong when a caller means to move both ends, because the first call is judged against a bound that is about to be replaced.

Take the default x range 0..1 and a wanted range of 1..5. `SetXMin(1)` sees `1==_xMax` and stores 0. `SetXMax(5)` then stores 5, and the axis runs 0..5. Reversing the order only moves the trap. From 0..1, asking for -3..0 max-first runs `SetXMax(0)`, which sees `0==_xMin` and stores 1. `SetXMin(-3)` then leaves the axis at -3..1. No call order is safe for every transition, so callers would have to reason about the old bounds each time. The line graph code sets min and then max after a zoom. The path graph code sets max to 0 after setting min, so both are exposed to this.

I want one method per axis that takes min and max together, `SetXRange` and `SetYRange`. It stores the min as given and applies the same empty-range rule as the existing setters, judged only between the two new values: when they are equal, the max becomes min+1. I considered changing the single setters to defer or skip the check. That would alter results that current callers get, and it would reopen the divide-by-zero in `translate` for anyone who sets only one end. So the old setters stay exactly as they are, and the range methods sit beside them: the x one after `SetXMin`, the y one after `SetYMin`. As with the single setters, keeping max above min is left to the caller. I am not adding swapping, so reversed input behaves the way it does with the existing methods.

Under the new method, 1..5 from 0..1 gives 1..5 and -3..0 gives -3..0, whatever the old bounds were. `SetXRange(2,2)` gives 2..3, which matches what `SetXMax(2)` would produce against a min of 2. Nothing is cached from the bounds, because `translate` and `unTranslate` read the fields on every call. The change therefore takes effect at the next paint, just as with the single setters.

A test should pin down three things. Neighbouring ranges are set exactly, both upward (0..1 to 1..5) and downward (0..1 to -3..0). Equal arguments yield a one-unit range above the min. The y variant behaves the same way against `_yMin` and `_yMax`. It should also confirm that the single setters still return their old results for the same inputs.

@@ -492,6 +492,25 @@
   }
  
  /**
+ * Sets the X min and max together.  Unlike calling
+ * <code>SetXMin</code> and <code>SetXMax</code> in turn, the new
+ * values are checked only against each other, never against the old
+ * bounds.  If they are equal, one more than the min is used as the max.
+ *
+ * @param min New min value
+ * @param max New max value
+ * @see Graph
+ */
+ public final void SetXRange(double min, double max)
+  {
+  _xMin=min;
+  if (max==min)
+   _xMax=min+1;
+  else
+   _xMax=max;
+  }
+ 
+ /**
  * Sets the Y max.  If it equals the Y min, one more than the
  * value is used so the range never becomes empty.
  *
@@ -520,6 +539,25 @@
   else
    _yMin=v;
   }
+ 
+ /**
+ * Sets the Y min and max together.  Unlike calling
+ * <code>SetYMin</code> and <code>SetYMax</code> in turn, the new
+ * values are checked only against each other, never against the old
+ * bounds.  If they are equal, one more than the min is used as the max.
+ *
+ * @param min New min value
+ * @param max New max value
+ * @see Graph
+ */
+ public final void SetYRange(double min, double max)
+  {
+  _yMin=min;
+  if (max==min)
+   _yMax=min+1;
+  else
+   _yMax=max;
+  }
  /**
  * Tells the <code>LayoutManager</code> what size this
  * would <b>like</b> to be.
